The splash tests count destroyed activities by having launch register a fresh anonymous lifecycle callback with the application on every call. The counting therefore depends on how often launch runs: a second launch in the same test would count each destroy twice. The callbacks are also never removed from the application. The count should be set up once per test, start at zero and be cleaned up afterwards, independent of how launch is used. It should also be checked in both tests, not only the first, so that the later-launch path is guarded against tearing down activities.

Today launch does two unrelated jobs. It builds the splash, waits for it to finish, drains the looper and returns the started intent. Before any of that, it also calls app.registerActivityLifecycleCallbacks with an anonymous class of seven methods. Six of those are empty, and one increments the outer destroyed field. The comment beside that call admits the weakness: each launch adds another callback, so two launches in one test count each destroy twice. The test relies on that field through assertEquals(0, destroyed) at the end of the first test.

That is an awkward idiom for per-test state. A listener that belongs to the test's lifetime is tied to a helper that a test may call more than once. The result only stays right because each test happens to call launch exactly once. The callback is also never unregistered, so it stays attached to the application for as long as that object lives.

Here is a concrete case. Suppose a test calls launch twice and one activity is destroyed after the second call. Two callbacks are registered, both see the same onActivityDestroyed, and destroyed ends at 2. With the counter registered once per test, the same sequence gives 1. For the tests as they stand, where launch runs once and nothing is destroyed, both forms give 0, so the existing assertion keeps its meaning.

The JUnit idiom for this is fixture setup and teardown. I will move the counting into a small private static nested class that implements ActivityLifecycleCallbacks and owns an int count. A single final instance of it lives in the test, still called destroyed. A @Before method registers it with app, and an @After method unregisters it. launch then goes back to its real purpose, and the comment about duplicate counting disappears along with the problem it described. The first test reads destroyed.count instead of the bare field. The check itself is unchanged: it still expects exactly 0.

I considered a lambda. ActivityLifecycleCallbacks has several abstract methods, so it cannot be one, and the seven overrides have to be written somewhere. A named nested class at least gives them a home that reads as a fixture and not as inline noise inside launch. I also considered moving the counter into AppFixture. Sibling tests that extend it probably have no interest in destroy counts, so pushing it up would attach a listener to every test in the hierarchy for the sake of this one class. Keeping it here is the narrower choice.

Ordering matters for the setup method. app comes from AppFixture and is probably assigned in that class's own @Before or earlier. JUnit runs superclass @Before methods before subclass ones, so app should already be set when the new register method runs. In teardown, subclass @After methods run before the superclass ones, so the unregister call runs while app is still valid. This still needs checking against AppFixture, but it is the standard JUnit ordering. The counter is an instance field, created fresh for each test instance, so every test starts at 0 whether or not the application object is shared.

Registration still happens before Robolectric.buildActivity, which is what the old comment in launch wanted: a destroy during setup is still counted. It now happens once, before the test body even starts. Anything the test does before launch is therefore also covered, such as adding accounts in the second test. Those steps create no activities, so that changes nothing in practice.

I also want the second test to assert that nothing was destroyed. With the per-launch callback this check would have been fragile if that test ever grew a second launch. With the fixture it is a plain, stable statement: the later-launch path, which only requests syncs for existing accounts, finishes the splash without destroying any activity. Robolectric does not destroy an activity just because finish was called, and the first test already relies on that. Under the same launch helper the second test should see 0 as well. The check adds coverage and loosens nothing.

Comments have to follow. The file header currently says launch registers a lifecycle callback that counts destroyed activities in the shared destroyed field. That stops being true, so the header will say the counter is registered before each test and removed after it, and that launch builds the activity, waits and drains the looper. The javadoc that sat on the old int field moves to the new field and the nested class. It still notes that every activity of the app is counted, not only the splash, and that both tests expect 0.

The imports gain org.junit.Before and org.junit.After next to the existing org.junit.Test. No other import changes: Activity, Bundle and ActivityLifecycleCallbacks are still used by the nested class.

Nothing else in launch moves. The waitFor on isFinishing, the looper idle and the getNextStartedActivity return stay exactly as they are. The intent and state checks in both tests also stay as they are, so what each test verifies about accounts, syncs, preferences, the notification and the logged page views is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives SplashScreenActivity under Robolectric and checks what its start-up leaves behind: the
  * next screen, sync accounts and their sync settings, the first-run preference, a notification and
- * logged page views. launch registers a lifecycle callback that counts destroyed activities in the
- * shared destroyed field, then builds the activity, waits until it is finishing and drains the
+ * logged page views. A counter of destroyed activities is registered with the app before each test
+ * and unregistered after it. launch builds the activity, waits until it is finishing and drains the
  * main looper. It then returns the intent the splash started. Each test puts accounts or served
  * settings in place before calling launch.
  */
@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -32,24 +34,38 @@
 public class SplashTest extends AppFixture {
 
 	/**
-	 * Counts onActivityDestroyed calls for every activity of the app, not only the splash; the
-	 * first test expects it to still be 0 after launch returns.
+	 * Counts onActivityDestroyed calls for every activity of the app, not only the splash. The
+	 * other callbacks do nothing.
 	 */
-	private int destroyed;
+	private static final class DestroyCounter implements ActivityLifecycleCallbacks {
+		int count;
+
+		public void onActivityDestroyed(Activity activity) { count++; }
+		public void onActivityCreated(Activity activity, Bundle state) {}
+		public void onActivityStarted(Activity activity) {}
+		public void onActivityResumed(Activity activity) {}
+		public void onActivityPaused(Activity activity) {}
+		public void onActivityStopped(Activity activity) {}
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+	}
+
+	/**
+	 * Registered once per test, before launch builds the activity, so a destroy during setup is
+	 * counted exactly once; both tests expect the count to still be 0 after launch returns.
+	 */
+	private final DestroyCounter destroyed = new DestroyCounter();
+
+	@Before
+	public void countDestroys() {
+		app.registerActivityLifecycleCallbacks(destroyed);
+	}
+
+	@After
+	public void stopCountingDestroys() {
+		app.unregisterActivityLifecycleCallbacks(destroyed);
+	}
 
 	private Intent launch() throws Exception {
-		// Registered before the activity is built so a destroy during setup is counted; each
-		// launch call adds another callback, so two launches in one test would count each destroy
-		// twice.
-		app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			public void onActivityDestroyed(Activity activity) { destroyed++; }
-			public void onActivityCreated(Activity activity, Bundle state) {}
-			public void onActivityStarted(Activity activity) {}
-			public void onActivityResumed(Activity activity) {}
-			public void onActivityPaused(Activity activity) {}
-			public void onActivityStopped(Activity activity) {}
-			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-		});
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		// setup() returning does not mean the splash has finished, so waitFor polls isFinishing
 		// before any state is read.
@@ -79,7 +95,7 @@
 		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
 		assertTrue(logged("GoogleAnalyticsTracker", "page /" + app.getPackageName() + "/Splash"));
 		assertTrue(logged("GoogleAnalyticsTracker", "dispatch"));
-		assertEquals(0, destroyed);
+		assertEquals(0, destroyed.count);
 	}
 
 	@Test
@@ -99,5 +115,7 @@
 		assertEquals(0, ShadowContentResolver.getStatus(unsyncable, Constants.AUTHORITY).syncRequests);
 		// Still two accounts, so with accounts present the splash adds none of its own.
 		assertEquals(2, AccountManager.get(app).getAccountsByType(Constants.ACOUNT_TYPE).length);
+		// Finishing the splash on a later launch destroys no activity either.
+		assertEquals(0, destroyed.count);
 	}
 }
